On the group creation screen, the submit button stays live while a creation is already running. A second tap on it sends another create request with the same name, and the user can end up with two identical groups. The name can also still be changed after it has been sent, although the change goes nowhere. One submission should lead to at most one creation. The name field and the submit button should be unusable from the moment of submission until the creation fails, and stay unusable once it succeeds. An empty name is refused as today.

The click listener on group_create_submit reads the name, trims it, and either shows the group_name_empty toast or pushes a CreateIntent into createSubject. Nothing in that listener considers whether an earlier intent is still being handled. On the other side, render uses state.isLoading only to choose between showLoading and hideLoading, so the activity itself never makes the button or the field unavailable. Every click with a non-empty name therefore becomes one more creation.

Take a user who types "  Class 7  " and taps submit twice in quick succession. Under the present lines both taps run the whole listener, and createSubject receives two CreateIntent values, each with a new RoomGroup named "Class 7" and the uid from SpHelper. Unless something further along drops the second one, that makes two groups. With the new behaviour the first tap disables both views before it emits, so the second tap lands on a disabled button and createSubject receives one intent.

The loading indicator may well cover the form once it is up, but I do not want to rely on that. It only appears when a state with isLoading set comes back from the view model, and that probably happens some time after the click, because the work has to pass through the intent stream first. The gap between the click and that state is exactly where a double tap falls. So the lock has to be taken in the click path, and render then keeps or releases it according to the state it receives.

A time-based throttle on createSubject would look smaller, but it guesses at how long a request takes. A slow request would outlast the window, and a quick failure would leave the user tapping a button that silently does nothing. The state already says when a creation is running, so it is the better signal. Locking the field together with the button also settles the second problem: text typed after submission is not part of the RoomGroup that was sent, and it is lost when the screen closes.

The order inside submitGroup matters. The form is locked before createSubject.onNext, not after it. PublishSubject delivers synchronously, so a state could in principle come back during that call, for example an immediate failure. If the lock came afterwards, it would override the unlock that render had just done, and the form would stay dead with no further state to revive it. Locking first means the latest rendered state always has the last word.

Success needs separate care. The comment in render says that the view model clears Created right after emitting it, so at least one more state follows the one that calls finish(). That follow-up state is probably not loading, and with a plain !state.isLoading it would re-enable the button while the activity is still closing. A tap in that moment would create another group. I therefore compute the enabled value after the finish() call and also require !isFinishing, which covers both the Created state and whatever comes after it.

A failure arrives as a state with errors set, presumably with isLoading false. In that case render enables the form again and shows the toast as before. The name remains in the field, because nothing clears it, so the user can correct it or simply retry. An empty or all-space name never reaches the lock: submitGroup shows the same toast and returns, and the form stays usable. The back button is deliberately left out of the lock, so the user can still leave during a slow request.

One assumption has to be checked against the view model: every CreateIntent must lead to at least one rendered state after it, otherwise the lock would never be released. Since the screen already depends on states for its spinner and its error toast, that is very probably the case. The two views are now needed in several places, so I hold them in lazy properties, which are first read after super.onCreate has run. ClassTestFragment opens the screen through start, and that function keeps its signature.

Tests should pin down that two clicks with "Class 7" in the field emit a single CreateIntent, and that both views are disabled straight after the first click, before any state is rendered. Rendering a state with isLoading false and errors set should enable them again with the text intact. Rendering Created followed by a cleared state should leave them disabled. A click with only spaces should emit nothing and leave both views enabled.

@@ -1,6 +1,7 @@
 /*
  * Collects a group name, emits it as a create intent to the view model, and renders the state it
- * gets back: a loading spinner, an error toast, or closing on success. The view model must be
+ * gets back: a loading spinner over a locked form, an error toast with the form usable again, or
+ * closing on success. The view model must be
  * assigned before onCreate runs, because onCreate subscribes to its states and then binds
  * intents() to it.
  */
@@ -25,6 +26,8 @@
 /**
  * Creates a group (class) of the signed-in user from the typed name (ClassTestFragment's button).
  * An empty name is refused here; once the server holds the group the screen closes.
+ * Only one creation runs at a time: the form is locked from the submit click until it fails, and
+ * stays locked when it succeeds.
  */
 class GroupCreateActivity : BaseActivity<GroupCreateIntent, GroupCreateViewState>() {
 
@@ -32,27 +35,36 @@
 
     private val createSubject = PublishSubject.create<GroupCreateIntent.CreateIntent>()
 
+    private val nameInput: EditText by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.et_group_name) }
+
+    private val submitButton: View by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.group_create_submit) }
+
     override fun A(): Int = R.layout.activity_group_create
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<View>(R.id.back).setOnClickListener { finish() }
-        findViewById<View>(R.id.group_create_submit).setOnClickListener {
-            // Trimmed first, so a name of only spaces counts as empty and is refused without any
-            // request.
-            val name = findViewById<EditText>(R.id.et_group_name).text.toString().trim()
-            if (name.isEmpty()) {
-                ToastHelper.show(StringResUtils.getStringWithFallback("group_name_empty", this, R.string.group_name_empty))
-            } else {
-                // The new group carries only the trimmed name and the stored user id.
-                createSubject.onNext(GroupCreateIntent.CreateIntent(RoomGroup().apply {
-                    this.name = name
-                    uid = SpHelper.getUid()
-                }))
-            }
-        }
+        submitButton.setOnClickListener { submitGroup() }
         mViewModel.t().`as`(AutoDispose.autoDisposable<GroupCreateViewState>(v())).subscribe(::render)
         mViewModel.bindIntents(intents())
+    }
+
+    private fun submitGroup() {
+        // Trimmed first, so a name of only spaces counts as empty and is refused without any
+        // request.
+        val name = nameInput.text.toString().trim()
+        if (name.isEmpty()) {
+            ToastHelper.show(StringResUtils.getStringWithFallback("group_name_empty", this, R.string.group_name_empty))
+            return
+        }
+        // Locked before emitting: a second tap may come before the loading state does, and a state
+        // rendered during onNext must be able to unlock the form again.
+        setFormEnabled(false)
+        // The new group carries only the trimmed name and the stored user id.
+        createSubject.onNext(GroupCreateIntent.CreateIntent(RoomGroup().apply {
+            this.name = name
+            uid = SpHelper.getUid()
+        }))
     }
 
     /**
@@ -66,7 +78,14 @@
         // The view model clears Created right after emitting it, so finish() is called once per
         // creation.
         if (state.uiEvent is GroupCreateViewModel.Created) finish()
+        // The state that clears Created must not unlock the form while the screen is closing.
+        setFormEnabled(!state.isLoading && !isFinishing)
         state.errors?.let { ToastHelper.show(this, it) }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        nameInput.isEnabled = enabled
+        submitButton.isEnabled = enabled
     }
 
     companion object {
